The defaults tables can only be used in bulk today. To learn the built-in default of a single setting, for example to tell whether a user has changed it, code has to scan the right table and repeat the "S"/"R" type-code test itself. Keys such as history have different defaults outside RAB and inside it, and some keys have no default in RAB at all, so a careless scan gives the wrong answer. I would like a supported way to ask for one key's default in a given mode across all three tables, and to check whether a value matches that default.

Right now the file holds three tables and one way to use them. applyReferenceDefaults walks referenceDefaults and tests each row's type code with contains: rows with "S" are added when the mode is not ViewMode.RAB, and rows with "R" are added when it is. Every matching row goes into a SettingsList through addEntry. ReaderSettings has its own loop over settingDefaults that reads the flags column, and a loop over epubTocDefaults. Both are bulk copies. Nothing answers the narrower question of what the default of one key is in one mode.

That question is easy to get wrong, and the reason is in the data. In settingDefaults several keys appear twice with complementary codes: history is { "S-", "history", "true"} and { "-R", "history", "false"}. The same holds for annotation-bookmarks, text-select-play-audio, show-chapter-numbers, chapter-number-format and others. If a lookup just takes the first row with a matching key, it returns "true" for history even in RAB, which is wrong. Other keys have only an "S-" row, such as ref-parse-glossary and verse-of-the-day, so in RAB they have no default at all. The epub table has no type column, and its key and value sit one column lower. Anyone who writes this lookup by hand has to know all three rules.

I want two public static methods. One returns the default value of a key for a mode, or null when no table has a row for that key in that mode. The other tells whether a given value equals that default. The second is a thin layer over the first, but it captures the usual reason for asking, which is whether a stored setting differs from its built-in value. It also makes the null case explicit: when there is no default, nothing matches, and a null value never matches either.

The mode test belongs in one place. Today it is written inline in applyReferenceDefaults as (!isRab && type.contains("S")) || (isRab && type.contains("R")). I will move that expression into a private helper that takes the type code and the isRab flag. applyReferenceDefaults and the new lookup will both call it, so the lookup cannot drift from the rule the bulk copy uses. The explanatory comment about substring matching and the two example rows moves with the expression, because that is where it describes the code. The comment that says only RAB takes the "R" side stays next to the isRab computation in applyReferenceDefaults. The comment that column 1 is the key and column 2 the value also stays beside addEntry. applyReferenceDefaults behaves exactly as before: the same rows, in the same order, added with the same key and value. The calls from BookModel and the books export code get what they get today.

I considered offering only a method that fills a fresh SettingsList for a mode and letting callers read from it. I decided against that. It depends on how SettingsList treats repeated keys, which this file does not define, and a map-like object is far more than a caller needs to read one value. A direct scan of three small arrays is simpler, needs no new imports, and keeps all the mode logic in this class.

The search order is settingDefaults, then referenceDefaults, then epubTocDefaults. As far as I can tell from the tables, no key appears in more than one of them, so the order mostly matters as a documented tie-break. Within one table, the first row whose key matches and whose type code applies is returned. Every duplicated key in settingDefaults pairs "S-" with "-R", so at most one of the pair applies to a given mode, and "first row" cannot pick the wrong one with the current data. For epubTocDefaults there is no type column, so its rows apply to every mode, RAB included. Column 0 is compared to the key and column 1 is returned.

For the scan I use two private helpers, one for the three-column layout and one for the two-column layout. A single helper with column offsets would be clever, but it would hide the fact that one table has no mode split. Two plain loops read better and match how the tables are documented.

The edge cases follow from the code. A null mode counts as not RAB, the same rule applyReferenceDefaults already uses, because the lookup computes isRab as mode == ViewMode.RAB. A null key needs no special branch: row[1].equals(null) is false for every row, so the scan falls through and the method returns null. An empty default, such as start-at-reference or footnote-caller-symbol, is a real row and comes back as the empty string. That is different from null, which means no row applies. A row whose type code held neither letter would never apply in either mode, exactly as it would never be added by applyReferenceDefaults.

Here are a few values the new method produces. getDefaultValue(ViewMode.RAB, "history") skips the "S-" row, because "S-" has no "R" and RAB needs one, then matches the "-R" row and returns "false". With any other mode, or null, it returns "true" from the first row. getDefaultValue(ViewMode.RAB, "ref-parse-glossary") finds no applicable row in settingDefaults or referenceDefaults and no row in epubTocDefaults, so it returns null. With a non-RAB mode it returns "false". getDefaultValue(ViewMode.RAB, "epub-chapter-index") returns "false" from the untyped table. Under the present lines there is no call that produces any of these values; a caller would have to copy a whole table into a SettingsList and read the key back.

isDefaultValue(ViewMode.RAB, "history", "false") is true and isDefaultValue(ViewMode.RAB, "history", "true") is false. isDefaultValue(ViewMode.RAB, "ref-parse-glossary", "false") is false, because there is no RAB default to match. I compare with defaultValue.equals(value) after a null check on the default, so a null value passed in simply fails to match.

The comments need updating too. The file header describes the tables and the one helper that copies a filtered table, so it should mention that a single key can now be looked up with the same type-code rule. The class javadoc should list what the class offers besides the tables. settingDefaults has no doc comment of its own. I will add a short one that states its layout and points out the paired "S-"/"-R" rows, since those rows are why a per-mode lookup matters. The epubTocDefaults comment should say that its rows apply in every mode for a lookup. The referenceDefaults comment says it is the only table applyReferenceDefaults reads, which stays true, but it should note that the lookup reads it after settingDefaults.

Nothing else changes. toolbarActions and its static block, every row of every table, and the signature and output of applyReferenceDefaults all stay as they are. The only visible additions for callers are the two new public methods. The type-code helper and the two scan helpers are private.

A test should pin down the paired rows in both modes, using history with RAB, with a non-RAB mode and with null. It should check that an "S-"-only key returns null in RAB, and that an epub key is found in RAB. It should check that an empty default comes back as the empty string and that an unknown or null key gives null. For isDefaultValue it should cover a match, a mismatch and a key with no default. Finally, a regression check should confirm that applyReferenceDefaults still adds the same keys in the same order for RAB and non-RAB, now that the condition lives in a shared helper.

@@ -5,7 +5,9 @@
  * applies to every mode other than ViewMode.RAB, and one containing "R" applies to RAB. The
  * toolbar order string is built in a static block ahead of the tables because settingDefaults
  * embeds it. Several defaults come from the value fields of this package's enums, so each of those
- * defaults is a key in that enum's byValue map.
+ * defaults is a key in that enum's byValue map. getDefaultValue and isDefaultValue apply the same
+ * type-code rule to a single key across all three tables, so a caller that needs one default does
+ * not have to repeat the "S"/"R" test itself.
  */
 package app.settings2;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Every member is static; the class carries no instance state.
+ * Every member is static; the class carries no instance state. Besides the tables it offers
+ * applyReferenceDefaults, which copies a filtered table into a SettingsList, and getDefaultValue
+ * and isDefaultValue, which look up the default of one key for one mode.
  */
 public abstract class DefaultSettings {
     // Default order of the text-selection toolbar buttons, as a comma-separated list.
@@ -53,6 +57,11 @@
         // toolbarActions for text-select-toolbar-order.
         toolbarActions = sb.toString();
     }
+    /**
+     * Rows are {type, key, value}. Some keys appear twice with complementary codes, one "S-" row
+     * and one "-R" row, such as history or show-chapter-numbers, so their default depends on the
+     * mode; getDefaultValue picks the row whose type code applies.
+     */
     public static final String[][] settingDefaults = {
             // App-layout-direction controls the layout direction of the app.
             { "SR", "app-layout-direction", "ltr"},
@@ -265,7 +274,8 @@
     /**
      * Rows are {key, value} with no type column, so this table has no mode split and its key and
      * value sit one column lower than in the other tables. The brackets after the name declare the
-     * same String[][] type.
+     * same String[][] type. Because there is no type code, getDefaultValue treats every row here as
+     * applying to every mode, RAB included.
      */
     public static final String epubTocDefaults[][] = {
             // ePub view table of contents.
@@ -281,7 +291,8 @@
      * applyReferenceDefaults reads. Every row here is "SR" or "S-" and none is "-R", so a non-RAB
      * mode receives all rows while RAB receives only the "SR" rows. For example, RAB gets
      * show-footnotes but not ref-parse-introductions. Both caller-type defaults are
-     * CallerType.DEFAULT's "default".
+     * CallerType.DEFAULT's "default". getDefaultValue also reads this table, after settingDefaults
+     * and with the same type-code rule.
      */
     public static final String referenceDefaults[][] = {
             // Scripture references: separators and parsing.
@@ -337,6 +348,36 @@
     };
 
     /**
+     * Returns the built-in default of key for mode, searching settingDefaults, then
+     * referenceDefaults, then epubTocDefaults, or null when none of them has a row for that key
+     * that applies to that mode. A null mode counts as not RAB, as in applyReferenceDefaults, and a
+     * null or unknown key gives null. Within a table the first applicable row wins. For example,
+     * history gives "true" outside RAB and "false" in RAB, while ref-parse-glossary, which has only
+     * an "S-" row, gives null in RAB. An empty default is returned as the empty string, not null.
+     */
+    public static String getDefaultValue(ViewMode mode, String key) {
+        boolean isRab = (mode == ViewMode.RAB);
+        String value = findTypedDefault(settingDefaults, key, isRab);
+        if (value == null) {
+            value = findTypedDefault(referenceDefaults, key, isRab);
+        }
+        if (value == null) {
+            value = findUntypedDefault(epubTocDefaults, key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value equals the built-in default of key for mode, as returned by
+     * getDefaultValue. It is false when there is no default for that key in that mode, and a null
+     * value never matches.
+     */
+    public static boolean isDefaultValue(ViewMode mode, String key, String value) {
+        String defaultValue = getDefaultValue(mode, key);
+        return defaultValue != null && defaultValue.equals(value);
+    }
+
+    /**
      * Adds the matching rows to settings in table order through addEntry; what happens to a key
      * that is already present is up to SettingsList. settings must be non-null, while a null mode
      * counts as not RAB.
@@ -346,18 +387,50 @@
         // side.
         boolean isRab = (mode == ViewMode.RAB);
         for (String[] setting : referenceDefaults) {
-            // Type codes are matched as text, so a row whose code holds neither letter would never
-            // be added.
-            String type = setting[0];
-            // contains is a substring test, so "SR" passes on either side, "S-" passes only when
-            // the mode is not RAB and "-R" only in RAB. For example, in RAB mode { "S-",
-            // "ref-parse-glossary", "false" } fails both tests and is skipped, while { "SR",
-            // "ref-verse-range-separator", "-" } passes the second test and is added.
-            if ((!isRab && type.contains("S")) || (isRab && type.contains("R"))) {
+            // The type code in column 0 decides whether the row belongs to this mode.
+            if (appliesTo(setting[0], isRab)) {
                 // Column 1 is the key and column 2 the value; the type code in column 0 is not
                 // stored.
                 settings.addEntry(setting[1], setting[2]);
             }
         }
     }
+
+    /**
+     * Tells whether a row with the given type code belongs to the mode described by isRab. Type
+     * codes are matched as text, so a code that holds neither letter never applies.
+     */
+    private static boolean appliesTo(String type, boolean isRab) {
+        // contains is a substring test, so "SR" passes on either side, "S-" passes only when the
+        // mode is not RAB and "-R" only in RAB. For example, in RAB mode { "S-",
+        // "ref-parse-glossary", "false" } fails both tests and is skipped, while { "SR",
+        // "ref-verse-range-separator", "-" } passes the second test and is added.
+        return (!isRab && type.contains("S")) || (isRab && type.contains("R"));
+    }
+
+    /**
+     * Returns the value of the first row of a {type, key, value} table whose key equals key and
+     * whose type code applies to the mode, or null when no row matches.
+     */
+    private static String findTypedDefault(String[][] table, String key, boolean isRab) {
+        for (String[] row : table) {
+            if (row[1].equals(key) && appliesTo(row[0], isRab)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first row of a {key, value} table whose key equals key, or null
+     * when no row matches. Such a table has no type code, so the mode plays no part.
+     */
+    private static String findUntypedDefault(String[][] table, String key) {
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
